Taking a photo in the H5 flow crashes the screen on devices where no installed app can handle the crop request, so the user loses the picture and cannot continue. In that case the captured photo should be uploaded uncropped, with the usual loading dialog. Devices that do have a crop screen should behave exactly as they do today.

After a successful capture in the H5 flow, the handler builds a crop intent with buildCropIntent and passes it straight to startActivityForResult with request code 19. Cropping is done by whatever app on the device answers that intent, and Android does not promise that there is one. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from handleMessage on the looper and takes the app down, although the photo is already saved.

The branch just below already knows what to do with a saved photo that is not going to be cropped: it compresses the file, shows the loading dialog and uploads the result, or uploads the original when compression gives an empty name. I want the H5 flow to fall back to the same steps, so I move them into uploadCapture and call it from both places. An uncropped picture is less tidy than a cropped one, but it lets the user finish. CreateTeamActivity opens this screen, and a crash there throws the user out of creating a team.

I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make that query answer no even when a crop app exists, unless the manifest declares the query, so it could skip cropping on devices where it works now. Attempting the launch and catching the failure avoids that. I catch only ActivityNotFoundException, because that is precisely the missing crop app; a wider catch would hide mistakes in how the intent is put together.

Take a square crop with screenW at 1080. The intent comes from buildCropIntent(uri, 1080, 1080, 100, 100). With a crop app present, the present and the new lines both open it with request code 19 and nothing is uploaded at this point. Without one, the present lines end in an uncaught exception, while the new lines print the stack trace, compress the capture, show the loading dialog and call presenter.uploadFile. If compressImage returns an empty string, the file at getImagePath is sent instead, which is the rule the non-H5 branch follows already. That branch keeps its order of calls.

A test should pin down three cases: a resolvable crop intent starts request 19 and uploads nothing, an unresolvable one results in exactly one upload and no exception, and an empty compression result sends the original file. The upload response is probably handled the same way whichever branch sent the file, so I expect no change there. One thing still has to be checked on a device: whether compressImage keeps the photo's orientation, since the fallback does no rotation of its own.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -825,19 +826,33 @@
                         int screenW = ScreenUtils.getScreenWidth(context);
                         i = buildCropIntent(uri, screenW, screenW, 100, 100);
                     }
-                    startActivityForResult(i, 19);
+                    try {
+                        startActivityForResult(i, 19);
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has an app that answers the crop intent; the photo is
+                        // already saved, so it is uploaded uncropped.
+                        e.printStackTrace();
+                        uploadCapture();
+                    }
                 } else {
-                    // Outside the H5 flow the saved photo is compressed and uploaded; if
-                    // compression yields no file name, the original is uploaded instead.
-                    String filename = ImageUtils.compressImage(FileUtils.getImagePath(FaceCaptureActivity.this, null));
-                    showLoadingDialog("");
-                    if (TextUtils.isEmpty(filename)) {
-                        presenter.uploadFile(new File(FileUtils.getImagePath(FaceCaptureActivity.this, null)));
-                    } else {
-                        presenter.uploadFile(new File(filename));
-                    }
+                    // Outside the H5 flow the saved photo is uploaded without a crop step.
+                    uploadCapture();
                 }
             } else ToastUtil.showToast(FaceCaptureActivity.this, "上传照片失败");
         }
+
+        /**
+         * Compresses the saved photo and uploads it uncropped; if compression yields no file name,
+         * the original is uploaded instead.
+         */
+        private void uploadCapture() {
+            String filename = ImageUtils.compressImage(FileUtils.getImagePath(FaceCaptureActivity.this, null));
+            showLoadingDialog("");
+            if (TextUtils.isEmpty(filename)) {
+                presenter.uploadFile(new File(FileUtils.getImagePath(FaceCaptureActivity.this, null)));
+            } else {
+                presenter.uploadFile(new File(filename));
+            }
+        }
     }
 }
